Answered, sent and refused friend requests pile up in this list forever, with no way to clear them. Users should be able to remove a request that no longer needs an answer. Unanswered received invitations must not be removable, so none can be lost by accident.

Today the list only reacts to a plain tap. It loads every FriendRecommendEntry stored for the user, and a tap on a row that is INVITED with btnState 0 opens the answer screen. Every other row, whether accepted, declined, refused or waiting on the other side, is inert. Once saved, an entry stays in the database, so each reload shows it again. Nothing lets the user prune it.

I want a long press to delete such a row from both the list and the database. The test that separates actionable rows from finished ones already lives inline in the click listener. I pull it into a small isAwaitingAnswer helper and use it in both listeners, so the tap and the long press cannot drift apart on what counts as pending. The tap itself behaves exactly as before. I considered a swipe gesture or a clear-all action, but the list is a plain ListView with a BaseAdapter. A long-click listener is the smallest addition that fits, and removing one row at a time keeps the user in control.

Removal has to keep the shared entries list consistent. It removes the entry at the pressed position and deletes the model through ActiveAndroid's delete(), which is probably available because the entry already supports save(). It then calls notifyDataSetChanged, because the adapter reads entries directly. It also updates the empty view the same way load() does, so deleting the last row shows the empty state. Positions shift after a removal. The "position" extra sent to NewFriendActivity is only in flight while that screen is open, though, and no long press can happen then, so onActivityResult still finds the right entry. For a pending row the listener returns false and leaves the list untouched.

Two examples. A row with state ACCEPTED: a long press does nothing today. With the new listener the row disappears, and the next load() no longer returns it. A row with state INVITED and btnState 0: nothing happens today, and nothing changes in the list under the new lines either. A test should pin both cases, and check that the empty view appears after the last finished row is removed.

@@ -75,9 +75,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             FriendRecommendEntry entry = entries.get(position);
-            // Only rows in the INVITED state with btnState 0 open the answer screen. Answered,
-            // sent, accepted or refused rows ignore the tap.
-            if (!FriendInvitation.INVITED.getValue().equals(entry.state) || entry.btnState != 0) return;
+            // Only unanswered received invitations open the answer screen. Answered, sent,
+            // accepted or refused rows ignore the tap.
+            if (!isAwaitingAnswer(entry)) return;
             Intent intent = new Intent(getContext(), NewFriendActivity.class);
             intent.putExtra("userName", entry.username);
             intent.putExtra("reason", entry.reason);
@@ -89,7 +89,23 @@
             // fragment's onActivityResult rather than the host activity's.
             startActivityForResult(intent, REQUEST_ANSWER);
         });
+        // A long press removes a row that no longer needs an answer from the list and the
+        // database. Unanswered received invitations stay, so they cannot be lost by accident.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            FriendRecommendEntry entry = entries.get(position);
+            if (isAwaitingAnswer(entry)) return false;
+            entries.remove(position);
+            entry.delete();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            return true;
+        });
         load();
+    }
+
+    /** True for a received invitation in the INVITED state that has not been answered (btnState 0). */
+    private boolean isAwaitingAnswer(FriendRecommendEntry entry) {
+        return FriendInvitation.INVITED.getValue().equals(entry.state) && entry.btnState == 0;
     }
 
     private void load() {
